The by-code operations for register gifts (state change, delete and lookup) go out to the remote service even when the tenant code or register gift code is missing or blank. So does a batch save with an empty list or with null entries. The caller then gets back whatever vague reply the remote side produces, or nothing useful, and cannot tell which argument was wrong. These calls should fail at once with a clear message that names the operation and the missing or bad parameter. That makes mistakes in calling code easy to find.

Every method in this repository builds a PostParamMap for one route under pm.pmActivityRegisterGift, fills it with the arguments and hands it to htmlIBaseService. Nothing checks the arguments first. The by-code methods updateActivityRegisterGiftStateByCode, deleteActivityRegisterGiftByCode and getActivityRegisterGiftByCode address a record by tenant code plus register gift code. The existing comments say so: both are needed. Yet a null or blank value for either is passed straight to putParam and sent.

On the remote side such a request cannot name a record. What comes back is probably a generic failure bean, an empty lookup or an error raised far from the real cause. The caller learns nothing about which of its two strings was wrong.

saveActivityRegisterGiftBatch has a similar gap. The whole list becomes one JSON parameter, so an empty list costs a round trip that can do nothing. A null entry in the middle of the list is serialized as a null item, and the remote save then fails somewhere with no hint of the position.

The fix is to reject these inputs locally, before any request is built, with an IllegalArgumentException. The message should carry the route string and the parameter name. The route string is the one thing that names the remote operation, so quoting it in the message tells a reader exactly which call failed. To avoid writing each route literal twice, each affected method first stores its route in a local variable. That variable is used for both the check and the PostParamMap constructor, so the request that goes out is unchanged.

One option would be to answer with a failure HtmlJsonReBean instead of throwing. But getActivityRegisterGiftByCode returns a PmActivityRegisterGiftReDomain and has no such channel. A returned failure bean would also look like a remote answer, which it is not. Throwing a standard library exception keeps all three by-code paths alike and needs no knowledge of how the bean types are built.

The tenant and code pair is checked the same way in three places, so that check goes into one private helper, checkCodePair. It tests tenantCode first, then registerGiftCode, and treats a null value and a whitespace-only value the same way. A blank code identifies no record any more than a null one does. The batch check stays inline in saveActivityRegisterGiftBatch, because only that method has it. It rejects a null or empty list. It then walks the list and reports the index of the first null item.

Here are two examples. Today, getActivityRegisterGiftByCode("", "RG001") sends a request with tenantCode set to the empty string, and the caller probably receives null or an unhelpful reply. With the new check it throws IllegalArgumentException with the message "pm.pmActivityRegisterGift.getActivityRegisterGiftByCode: tenantCode is required", and no request is sent. Likewise, saveActivityRegisterGiftBatch called with a list whose third element is null now throws "pm.pmActivityRegisterGift.saveActivityRegisterGiftBatch: pmActivityRegisterGiftDomainList item 2 is null" instead of sending the batch.

The id-based methods, the domain-object update and save, and the page query stay as they are. Their arguments carry no such pairing rule that this class could check with confidence. Valid calls behave exactly as before: the same route, the same keys, the same values. The change a caller can notice is the new exception for a missing or blank tenant or code, and for an empty or null-containing batch. Whether any caller relies on sending blank codes still has to be checked, though it is hard to see a sensible reason to. A test should cover several cases. Each by-code method should throw for a null tenantCode, for a blank registerGiftCode and for both missing; when both are missing, the message should name tenantCode, since it is checked first. The batch method should throw for null, for an empty list and for a null item at a known index. Valid arguments on each method should still reach htmlIBaseService unchanged.

@@ -29,7 +29,11 @@
     public HtmlJsonReBean updateActivityRegisterGiftStateByCode(String tenantCode, String registerGiftCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
             // The route string alone names the remote operation; the Java method name plays no
             // part in the request.
-            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGift.updateActivityRegisterGiftStateByCode");
+            String route = "pm.pmActivityRegisterGift.updateActivityRegisterGiftStateByCode";
+            // A missing tenant or code would leave the remote side nothing to address, so fail here
+            // with a message naming the route and the missing parameter.
+            checkCodePair(route, tenantCode, registerGiftCode);
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
             pmap.putParam("tenantCode",tenantCode);
             // Records are addressed by code together with a tenant code, so both are needed for
             // the state change by code.
@@ -61,7 +65,9 @@
         }
      /**删除*/
     public HtmlJsonReBean deleteActivityRegisterGiftByCode(String tenantCode, String registerGiftCode) {
-            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGift.deleteActivityRegisterGiftByCode");
+            String route = "pm.pmActivityRegisterGift.deleteActivityRegisterGiftByCode";
+            checkCodePair(route, tenantCode, registerGiftCode);
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
             pmap.putParam("tenantCode",tenantCode);
             // Deleting by code takes the same tenant and code pair as the state change and lookup
             // by code.
@@ -94,7 +100,9 @@
         }
         /**根据标识获取*/
     public PmActivityRegisterGiftReDomain getActivityRegisterGiftByCode(String tenantCode, String registerGiftCode) {
-            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGift.getActivityRegisterGiftByCode");
+            String route = "pm.pmActivityRegisterGift.getActivityRegisterGiftByCode";
+            checkCodePair(route, tenantCode, registerGiftCode);
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
             pmap.putParam("tenantCode",tenantCode);
             // The lookup is scoped by tenant code as well as register gift code.
             pmap.putParam("registerGiftCode",registerGiftCode);
@@ -111,11 +119,33 @@
         }
    /**批量添加*/
     public HtmlJsonReBean saveActivityRegisterGiftBatch(List<PmActivityRegisterGiftDomain> pmActivityRegisterGiftDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGift.saveActivityRegisterGiftBatch");
+        String route = "pm.pmActivityRegisterGift.saveActivityRegisterGiftBatch";
+        // An empty batch can do nothing remotely, and a null item would only fail there without
+        // saying where, so both are rejected before the request is built.
+        if (pmActivityRegisterGiftDomainList == null || pmActivityRegisterGiftDomainList.isEmpty()) {
+            throw new IllegalArgumentException(route + ": pmActivityRegisterGiftDomainList is empty");
+        }
+        for (int i = 0; i < pmActivityRegisterGiftDomainList.size(); i++) {
+            if (pmActivityRegisterGiftDomainList.get(i) == null) {
+                throw new IllegalArgumentException(route + ": pmActivityRegisterGiftDomainList item " + i + " is null");
+            }
+        }
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         // The list is one parameter, so every item in the batch goes out in a single request.
         pmap.putParamToJson("pmActivityRegisterGiftDomainList", pmActivityRegisterGiftDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**按编码操作时校验租户编码和注册赠送编码*/
+    private void checkCodePair(String route, String tenantCode, String registerGiftCode) {
+        // Blank values identify no record any more than null ones, so both count as missing.
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(route + ": tenantCode is required");
+        }
+        if (registerGiftCode == null || registerGiftCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(route + ": registerGiftCode is required");
+        }
+    }
+
 
 }
